Switching to a user whose jid or token is empty currently costs the person their working session. If someone else is signed in, their cached info is cleared and they are logged out of XMPP, all for a login that has nothing to log in with. The delete-account prompt and the login confirm dialog also go ahead for such a user. An incomplete or missing user should be refused up front: no prompt, no dialog, no logout, nothing cleared, and the caller's callback, if there is one, told that the login failed. Complete users must behave as they do now.

The rule for a usable user already exists: isValidUser wants a non-null info with both jid and vcToken non-empty, and its comment says outright that a jid with an empty token is invalid. The trouble is that switchUser, the method that does the destructive work, never applies that rule. It reads the entity ID of the signed-in user, and if that is non-empty and different from jid it starts clearing cached info and, as its comment describes, logs out of XMPP before logging in as the new user.

An empty jid is different from every signed-in entity ID, so it always takes that path. Say the current user is "a" and switchUser receives jid "" with token "". Today the condition is true, saveMainInfo(null) runs, the remaining caches go, and "a" is logged out in favour of a login with blank values. With the check first, the callback's onFail is called, the method returns before the entity ID is even read, and "a" stays signed in. A null jid follows the same route, because equals simply returns false for it.

The same-user case is milder but still wrong. Signed in as "a" with jid "a" and an empty token, the present condition is false, so the code goes directly to a login with no token. Nothing is cleared there, yet the attempt is pointless and its outcome is left to whatever the login call makes of an empty token. I want one answer for both shapes of bad input, so the check sits above the comparison and not inside the branch that logs out.

Guarding switchUser alone is not enough, because two steps come earlier. handleLoginInfo looks at the apply_delete_account flag first, and when it is set it asks the user to decide about their account on behalf of a login that cannot happen. When it is not set, the else branch has three steps of its own, which probably store the new info before switching, so a refusal inside switchUser would come too late to keep the old info. showLoginConfirmDialog likewise hands the info to a PostLoginTask, and I know that task ends in switchUser with userInfo.jid and userInfo.vcToken, which also fails on a null info. Both entry points therefore check before doing anything else.

I considered leaving the validation to the callers. The splash screen already calls isValidUser, but the migration and delete-account callbacks pass the fields straight to switchUser, and every new caller would need to remember. Keeping the rule here covers them all. Since switchUser takes two strings and not a UserInfo, I split the jid and token test out of isValidUser so both signatures share one definition; isValidUser returns exactly what it did before for every input, including null.

The refusal has to be reported, not swallowed, because a caller waiting on the callback would otherwise wait for good. It goes through onFail with a short fixed text, and since I treat the callback as optional, a null one is skipped. The report is made synchronously, before the method returns, which a caller could notice; for incomplete users that seems the right trade against touching the session. Whether any callback shows the text directly to the user still has to be checked, as it is plain English and not a resource string.

I leave loginXmpp as it is. The notify manager calls it directly with a null activity, and the harm I am addressing is the teardown that precedes a login, not the login request. Complete users see no difference: with "a" signed in, jid "b" and a non-empty token still reach the comparison and the logout as before.

Tests should pin the refusal at each entry point. For switchUser, with "a" signed in, I would try an empty jid, a null jid and an empty token, and assert one onFail, no logout and untouched main info, then repeat with a null callback to see that nothing throws. For handleLoginInfo, a null info with the deletion flag set should show no prompt. For the dialog, an info without a token should open nothing. A switch from "a" to a complete "b" should still log out first.

@@ -4,7 +4,9 @@
  * in and then calls loginXmpp; its success triggers the post-login refreshes and reports to the
  * caller's ApiCallback. handleLoginInfo and showLoginConfirmDialog pause for a user choice through
  * DeleteAccountConfirm or PostLoginTask, while loginWithCredentials sends a login request whose
- * result goes to FrameBaseBinding and ApiResultConsumer.
+ * result goes to FrameBaseBinding and ApiResultConsumer. handleLoginInfo, showLoginConfirmDialog
+ * and switchUser refuse a user without a jid or a token and report a failure, so the session that
+ * is signed in now stays as it is.
  */
 package app.login;
 
@@ -73,11 +75,33 @@
      * empty token is invalid.
      */
     public static boolean isValidUser(VCProto.UserInfo info) {
-        return info != null && !TextUtils.isEmpty(info.jid) && !TextUtils.isEmpty(info.vcToken);
-    }
-
+        return info != null && hasCredentials(info.jid, info.vcToken);
+    }
+
+    private static boolean hasCredentials(String jid, String vcToken) {
+        return !TextUtils.isEmpty(jid) && !TextUtils.isEmpty(vcToken);
+    }
+
+    /**
+     * Reports a login that was refused because the user has no jid or no token. The callback is
+     * optional, as it is in loginXmpp.
+     */
+    private static void rejectLogin(ApiCallback callback) {
+        if (callback != null) {
+            callback.onFail("Login info is incomplete");
+        }
+    }
+
+    /**
+     * A user info that isValidUser refuses is neither stored nor prompted for; it only reaches
+     * the callback's onFail.
+     */
     public static void handleLoginInfo(MiVideoChatActivity activity, ApiCallback callback,
                                        VCProto.ComponentInfo componentInfo, VCProto.UserInfo modifiedUserInfo) {
+        if (!isValidUser(modifiedUserInfo)) {
+            rejectLogin(callback);
+            return;
+        }
         // 如果还处于删除 Apply Delete Account 的状态，则需要弹窗确认
         if (PreferenceStore.getInstance().getBoolean("apply_delete_account")) {
             // Nothing is applied yet; DeleteAccountConfirm performs the same three steps as the
@@ -114,11 +138,16 @@
 
     /**
      * Confirm runs PostLoginTask with the given response and user info. Cancel does nothing more.
-     * Each button closes the dialog before its action runs.
+     * Each button closes the dialog before its action runs. A user info that isValidUser refuses
+     * opens no dialog and goes to the callback's onFail.
      */
     public static void showLoginConfirmDialog(MiVideoChatActivity activity, ApiCallback callback,
                                               VCProto.LoginResponse response, VCProto.UserInfo modifiedUserInfo,
                                               boolean showReloginDialog) {
+        if (!isValidUser(modifiedUserInfo)) {
+            rejectLogin(callback);
+            return;
+        }
         PostLoginTask onConfirmAction = new PostLoginTask(activity, callback, response, modifiedUserInfo, showReloginDialog);
         Runnable onCancelAction = () -> { };
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -152,9 +181,16 @@
      * Compares the entity ID of the chat user signed in now with jid. Example: signed in as "a"
      * and switching to "b" clears the cached main and account info and the payment channel cache,
      * logs out of XMPP, then logs in as "b" whether or not the logout succeeded; an empty entity
-     * ID or the same jid logs in directly.
+     * ID or the same jid logs in directly. An empty jid or vcToken goes to the callback's onFail
+     * and leaves the signed-in user and the caches alone.
      */
     public static void switchUser(final MiVideoChatActivity activity, final String jid, final String vcToken, final ApiCallback<Void> callback) {
+        // Checked before the comparison below, since an empty jid differs from every signed-in
+        // user and would log that user out.
+        if (!hasCredentials(jid, vcToken)) {
+            rejectLogin(callback);
+            return;
+        }
         String entityID = StringUtils.auth().getCurrentUserEntityID();
         if (!TextUtils.isEmpty(entityID) && !entityID.equals(jid)) {
             SessionManager sessionManager = SessionManager.getInstance();
